Retrying a post after an image upload fails can send a broken image list or crash the screen. When one upload fails, the progress dialog closes and the count resets, but the other uploads from that attempt keep running. If the user taps publish again before they finish, their late results count toward the new attempt. The post can then go out before all its own images are uploaded, with a missing entry in the image list. If the retry has fewer images, a late result can fall outside the new URL array. Each publish attempt should be completed only by its own uploads.

Publishing with images works by counting. The publish branch of onClick allocates a fresh `urllist` of size `num`, sets `uploadnum` to 0, and starts one upload per image. Small files upload directly. Large ones are downsampled on a worker thread and reach `upload` later through `mHandler`. Each successful response increments `uploadnum` and writes its URL into `urllist[position]`. When `uploadnum` equals `num`, `publish()` sends the form. Every failure path closes the progress dialog and sets `uploadnum` back to 0.

The weakness is that a failure abandons an attempt only in name. The other uploads from that attempt, and any downsampling threads still working, carry on. Their callbacks do not know which attempt they belong to. Once the dialog closes, the user can tap publish again, and the state is reset while those stragglers are still out. When they land, they increment the new `uploadnum` and write into the new `urllist` as if they belonged to it.

Here is a concrete case. There are three images. Image 0 fails quickly, and images 1 and 2 are still uploading. The user taps publish again, so `urllist` becomes a new three-slot array and `uploadnum` is 0. The two stale successes arrive and bring `uploadnum` to 2. The first upload of the new attempt then succeeds, say for index 1, and `uploadnum` reaches 3, which equals `num`. `publish()` runs while `urllist[0]` is still null. The joined `tc.Imgs` value becomes "null;url1;url2". The remaining new uploads push `uploadnum` to 4 and 5, and nothing happens.

A worse case arises when the user deletes an image between the failure and the retry. `num` drops to 2 and the new `urllist` has two slots, but a stale callback for position 2 still executes `urllist[position] = ...`. That throws an ArrayIndexOutOfBoundsException inside the response callback. A failed attempt can also report more than once: every straggler that fails calls `closeProgress()` again, and one that gets a response shows another toast.

One possible fix is to block the publish button until every outstanding request has finished. That needs a count of in-flight work covering both the HTTP calls and the downsampling threads, and the user would wait on uploads whose results are going to be thrown away anyway. Another option is to cancel the outstanding calls. But the worker threads cannot be cancelled cleanly, and cancelled calls may still arrive through `onError`. What the code needs is simpler: a way for every result to tell whether it still belongs to the current attempt.

So I give the activity an `attempt` number. The publish branch increments it right after resetting `uploadnum`, captures it in a final local, and passes it to every `upload` call. For large files the number also travels through the worker thread and the `mHandler` bundle next to the path and position. Every failure path in `upload` sets `uploadnum` to 0 as today and also moves `attempt` on. From then on, any remaining callbacks of the failed attempt carry an old number.

`upload` checks the number in three places. At entry, a stale downsampled copy returns without starting a request, so nothing is sent for an attempt that is already lost. In `onError` and `onResponse`, a stale result returns right after its log line: it does not touch `uploadnum` or `urllist`, does not call `publish()`, and does not show a second toast. Only the first failure of the current attempt closes the dialog and reports. The no-image path never calls `upload`, so it does not need the number. `publish()` runs only after all uploads of its attempt have landed, so its own error handling can stay as it is.

In the two examples, the stale successes for images 1 and 2 are now ignored. The retry publishes only after its own three uploads succeed, and `tc.Imgs` holds three real URLs in selection order. In the deletion case, the stale callback for position 2 returns before indexing, so `urllist[2]` is never written and nothing throws. The normal path is unchanged: with no failure, every callback carries the current number, and the third success of three triggers `publish()` exactly as before.

Most of the rest can stay as it is. `upload` is private and only the activity calls it, so the extra parameter affects no other class. `add()` and `delete(int)`, the methods the adapter calls, are not touched. The messages, the form fields and the request parameters stay the same. The comment in `onError` about resetting the count needs to mention that the remaining uploads are now ignored as well. The new field documents what the number means.

A test should pin down the retry race. Fail the first upload, start a second attempt, then deliver the stale successes before the new ones. `publish()` must run once, only after the new attempt's uploads have all succeeded, and `urllist` must contain no stale or null entry. A second test should shrink `num` between attempts and deliver a stale success with a position beyond the new array, and expect no exception. A third should deliver two failures from one attempt and expect a single `closeProgress()` call and a single toast.

@@ -90,6 +90,12 @@
 	 * Successful uploads in the current publish attempt; every failure path sets it back to 0.
 	 */
 	int uploadnum = 0;
+	
+	/**
+	 * Number of the current publish attempt. Each publish tap and each upload failure moves it on,
+	 * and upload results tagged with any other number are ignored.
+	 */
+	int attempt = 0;
 	
 	/**
 	 * Folder that holds the downsampled copies of large images.
@@ -160,6 +166,10 @@
 				// A fresh array for each attempt so no URLs remain from an earlier try.
 				urllist = new String[num];
 				uploadnum = 0;
+				// Uploads still running from an earlier, failed attempt keep the old number and
+				// can no longer count toward this one.
+				attempt++;
+				final int currentAttempt = attempt;
 				
 				if(!new File(SDPath).exists())
 					new File(SDPath).mkdirs();
@@ -178,7 +188,7 @@
 					// takes the downsampling path. If reading the size fails, fileSize stays 0
 					// and the file uploads unchanged.
 					if((double)fileSize/1024/1024<2){
-						upload(list.get(i),i);
+						upload(list.get(i),i,currentAttempt);
 					}else{
 						// Images of 2 MB or more are downsampled and re-saved before upload
 						Thread thread = new Thread(new Runnable() {
@@ -223,6 +233,7 @@
 								Bundle b = new Bundle();
 								b.putString("path", newPath);
 								b.putInt("position", finalI);
+								b.putInt("attempt", currentAttempt);
 								msg.setData(b);
 								mHandler.sendMessage(msg);
 							}
@@ -245,7 +256,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			upload(b.getString("path"),b.getInt("position"));
+			upload(b.getString("path"),b.getInt("position"),b.getInt("attempt"));
 		}
 	};
 
@@ -310,7 +321,11 @@
 		num--;
 	}
 	
-	private void upload(String path,final int position){
+	private void upload(String path,final int position,final int uploadAttempt){
+			// A downsampled copy that comes back after its attempt was given up is not sent.
+			if(uploadAttempt != attempt){
+				return;
+			}
 			// Connect, read and write timeouts are each 30*60*1000 ms, which is 30 minutes.
 			OkHttpUtils.post().url(FinalData.UPLOADIMG+"?method=qr.image.upload&acccode="+FinalData.Acccode)
 			.addParams("UserId", UserUtil.getUserId(PublishTCActivity.this))
@@ -321,13 +336,24 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Log.i(TAG, "Exception: "+e.getMessage());
+					// Only the first failure of the current attempt is reported.
+					if(uploadAttempt != attempt){
+						return;
+					}
 					closeProgress();
-					// Resetting lets a later publish tap count from zero.
+					// Resetting lets a later publish tap count from zero, and moving the attempt
+					// on makes the uploads still running from this one ignored.
 					uploadnum = 0;
+					attempt++;
 				}
 				@Override
 				public void onResponse(String response, int id) {
 					Log.i(TAG, "onResponse: "+response);
+					// A result from another attempt must not count here or write into urllist,
+					// which may now be shorter than its position.
+					if(uploadAttempt != attempt){
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(response);
 						String code = object.optString("code", "");
@@ -342,12 +368,14 @@
 						}else{
 							closeProgress();
 							uploadnum = 0;
+							attempt++;
 							Toast.makeText(getApplicationContext(), object.optString("msg",""), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						closeProgress();
 						uploadnum = 0;
+						attempt++;
 						Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
 					}
 				}
